Logging out does nothing on the device when no customer token can be obtained. The call ends with a missing-parameters failure and the signed-in user stays in the cache, so that user has no way to log out. The cached user also survives when it cannot be read back during logout.

Logout should always leave the device with an anonymous user and a reset rate dialog. If no customer token is stored, there is no session to end remotely and logout should succeed. If reading the tokens fails, the caller should still get today's failure.

The order of work in callSuspended ties the local sign-out to the token. It reads the tokens from the database, and both a failed read and a null customerToken collapse into the same null, which returns ErrorMissingParameters straight away. The rate dialog reset and the swap to an anonymous user come after that return, so neither happens. A user whose token is missing is therefore stuck: each attempt takes the same early exit and the cached user stays as it was.

There is a second, quieter gap in the cleanup. When retrieveUser returns a Left, the branch is empty and saveUserInCache is never called, yet the method carries on to the remote logout and can report success. The previous user is only needed for its country, and retrieveAnonymousNewUser already accepts a null user and falls back to preferences.sessionCountry, then to an empty string. Nothing in that function requires a successful read, so skipping the save is unnecessary.

I want the local sign-out to run unconditionally, with only the remote part depending on the token. I keep the token read as the first step and hold its result, because saving the anonymous user might affect what the database returns afterwards; I would have to check that in the repositories, and reading first makes the question irrelevant. The cleanup moves into its own function, signOutLocally, so callSuspended reads as three steps: read the tokens, sign out locally, then settle the remote session.

The two token cases need different results once they are separated. A successful read with a null customerToken means there is nothing to send to logoutUser, so I return Either.Right(Unit). A failed read is different, because a token may well exist and the remote session may still be open, so reporting success would hide that. The simpler alternative is to run the cleanup and keep the old failure for both cases, but then a user who is fully signed out is still told that logout failed. For the failed read I leave ErrorMissingParameters("hostUrl") exactly as it is; the argument is an odd label for a token problem, but callers may depend on it and renaming it is a separate matter.

Take a successful token read with customerToken null and a cached user whose country is "ES". The present lines return Left(ErrorMissingParameters("hostUrl")) and leave that user cached. The new lines reset the rate dialog, cache an anonymous user with country "ES" and return Right(Unit). Now take a stored token "abc", a retrieveUser that returns a Left and a sessionCountry of "PT". Today logoutUser is called with "abc" while the cache is left untouched; afterwards the cache holds an anonymous user with country "PT" before the same remote call is made.

The ordinary path keeps its result: with a token present, logoutUser receives the same baseUrl and token, and its Either is returned unchanged, including a remote failure after the device is already signed out. An empty customerToken is not null, so it is still passed to logoutUser as it is now. ConfigurationPresenter and ProfileSectionPresenter both take this use case as a constructor dependency, and the signature they depend on does not change. What they can notice is a success where a null token used to give a failure, and a signed-out device behind the failure from an unreadable token; they probably handle both already, since remote success and remote failure leave the same local state today, but their handling is worth checking.

Tests should pin down the combinations rather than only the ordinary path. With a null customerToken, I expect the anonymous user to be saved, the result to be Right and logoutUser never to be called. With a failed token read, I expect the same save, ErrorMissingParameters as the failure and again no remote call. With a failed retrieveUser, the saved user should carry the session country, or an empty string when that is null too. A last case should check that a Left from logoutUser still reaches the caller after the save.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out: callSuspended reads the customer token from the database, resets the rate
- * dialog and swaps the cached user for an anonymous one. It then asks LogoutRepository to end the
- * session at the configured identity URL and returns that result.
+ * Logs the user out: callSuspended reads the customer token from the database, then always signs
+ * the user out on the device by resetting the rate dialog and swapping the cached user for an
+ * anonymous one. When a token is stored, it asks LogoutRepository to end the session at the
+ * configured identity URL and returns that result. When none is stored, there is no remote session
+ * to end and the logout succeeds.
  */
 package com.torravio.mcdonalds.core.domain.usecase.profile
 
@@ -35,24 +37,21 @@
     override suspend fun callSuspended(): Either<Failure, Unit> {
         val baseUrl = configuration.countryConfiguration.identity_manager_android_url
 
-        // A failed token read or a null customerToken ends the call here with
-        // ErrorMissingParameters, before any local state changes.
-        val token = when (val result = databaseRepository.retrieveTokensFromDb()) {
-            is Either.Right -> result.value
-            is Either.Left -> null
-        }?.customerToken ?: return Either.Left(Failure.ErrorMissingParameters("hostUrl"))
+        // The tokens are read first, so that the local sign-out cannot affect them.
+        val tokensResult = databaseRepository.retrieveTokensFromDb()
 
-        resetRateDialogUseCase.call()
-        when (val result = newUserRepository.retrieveUser()) {
-            is Either.Right -> {
-                newUserRepository.saveUserInCache(retrieveAnonymousNewUser(result.value))
+        // The cache stays anonymous even when the token read or the remote logout fails.
+        signOutLocally()
+
+        return when (tokensResult) {
+            is Either.Right -> when (val token = tokensResult.value?.customerToken) {
+                // Without a customer token there is no remote session to end.
+                null -> Either.Right(Unit)
+                else -> repository.logoutUser(baseUrl, token)
             }
-            is Either.Left -> {}
+            // The remote session may still be open, so the caller has to know about it.
+            is Either.Left -> Either.Left(Failure.ErrorMissingParameters("hostUrl"))
         }
-
-        // Local cleanup has already run, so the cache stays anonymous even when this remote logout
-        // fails.
-        return repository.logoutUser(baseUrl, token)
     }
 
     private fun retrieveAnonymousNewUser(user: User?): User =
@@ -63,4 +62,15 @@
             isShowCouponAlert = true
             isPushEnabled = true
         }
+
+    private suspend fun signOutLocally() {
+        resetRateDialogUseCase.call()
+
+        // The previous user only provides the country, so a failed read does not stop the swap.
+        val previousUser = when (val result = newUserRepository.retrieveUser()) {
+            is Either.Right -> result.value
+            is Either.Left -> null
+        }
+        newUserRepository.saveUserInCache(retrieveAnonymousNewUser(previousUser))
+    }
 }
